The trie check for emoji metadata only follows a two-codepoint sequence, so it would still pass if emoji of any other length were filed at the wrong depth. Please also cover an emoji made of a single codepoint and a long joined one in which a codepoint repeats. Data must sit on the node of the last codepoint and on no node before it.

The existing check reaches a node called first, asserts that its data is null, then steps through children to 0x1F3FB and expects data with index 0. That is a sound statement about a sequence of exactly two codepoints, and the comment above it says as much: the data sits on the second node. Nothing there separates "the last node" from "the second node", because for this emoji they are the same node.

That leaves two shapes open. An emoji of one codepoint has to carry its data on the very first node, where the present assertion expects null. A joined emoji such as 0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467 has to go five levels down, and 0x200D appears in it twice, at the second and fourth level. A trie that stopped descending after two levels would satisfy the current lines for 0x1F44D, 0x1F3FB and still put the family's data on the first joiner.

Writing the five-level walk as chained children.get calls would be hard to read and would need repeating for every intermediate node. I prefer a small nodeAt helper that starts at repo.cache and follows the first depth codepoints of a sequence. Taking a depth next to the sequence lets a loop visit each prefix without copying arrays. The helper does not guard against a path that breaks off early: following a missing node fails the test, which is the right outcome. Asking for one absent codepoint directly under the root gives null, the same lookup the present test makes with a key that exists. I leave the two-codepoint test as it is, since its explicit steps document the structure well.

With the new cases, 0x1F600 alone is looked up at depth 1 and must give index 0. For the family sequence, depths 1 to 4 must each give a node whose data is null, and depth 5 must give index 0. Reading data on each of those nodes also proves that the node exists, because a missing one would throw instead of passing as null. The last assertion looks up 0x200D at depth 1 and expects no node at all, so a joiner filed under the root as well as below 0x1F468 would be caught.

The index is 0 in both cases because each table is built for a single emoji, as in the current test. The table helper takes its codepoints as a trailing int list, so passing the family array straight in should work; its buffer probably grows with the sequence, and I still have to confirm that for five codepoints. Several emoji sharing a prefix would be a worthwhile case too, but that probably needs a table with more than one entry, so I keep it out of this change. No production code has to move, and the existing assertions stay in place.

@@ -59,6 +59,15 @@
         return list;
     }
 
+    /** The trie node reached from the root by following the first depth codepoints. */
+    private static CodepointTrieNode nodeAt(RemoteConfigManager repo, int depth, int... codepoints) {
+        CodepointTrieNode node = (CodepointTrieNode) repo.cache;
+        for (int i = 0; i < depth; i++) {
+            node = node.children.get(codepoints[i]);
+        }
+        return node;
+    }
+
     @Test
     public void metadataEmojiIsPlacedInTheTrieUnderItsCodepoints() {
         RemoteConfigManager repo = new RemoteConfigManager(Typeface.DEFAULT, table(300, 0x1F44D, 0x1F3FB));
@@ -70,6 +79,26 @@
         // on the second node, with index 0 for the first entry.
         assertNull(first.data);
         assertEquals(0, first.children.get(0x1F3FB).data.index);
+    }
+
+    @Test
+    public void metadataEmojiOfOneCodepointSitsOnTheFirstNode() {
+        RemoteConfigManager repo = new RemoteConfigManager(Typeface.DEFAULT, table(300, 0x1F600));
+        assertEquals(0, nodeAt(repo, 1, 0x1F600).data.index);
+    }
+
+    @Test
+    public void metadataEmojiOfManyCodepointsSitsOnlyOnTheLastNode() {
+        // A family: man, woman and girl, with the zero width joiner 0x200D between them.
+        int[] family = {0x1F468, 0x200D, 0x1F469, 0x200D, 0x1F467};
+        RemoteConfigManager repo = new RemoteConfigManager(Typeface.DEFAULT, table(300, family));
+        // Every node before the last exists but carries no data.
+        for (int depth = 1; depth < family.length; depth++) {
+            assertNull(nodeAt(repo, depth, family).data);
+        }
+        assertEquals(0, nodeAt(repo, family.length, family).data.index);
+        // The joiner is filed below the man only, never directly under the root.
+        assertNull(nodeAt(repo, 1, 0x200D));
     }
 
     @Test
